When a question type holds questions with fractional scores, the total that `convert2ExamViewBean` puts on that type can carry a spurious tail of digits. Questions worth 1.1 and 2.2 give "3.3000002" instead of "3.3". Teachers compare this figure with the paper, so a total that is not the plain sum of the question scores looks like a marking error. Type totals should equal the decimal sum of their questions' scores. Ordinary totals that are right today must keep their text, including "5.5", "5.0" for whole scores and "0.0" for a type without questions.

The type total comes from `getTotalScore`, which starts at `0F`, adds `it.totalScore.toFloat()` for every question and returns a Float. `convert2ExamViewBean` then calls `toString()` on that Float and stores the text in `type.totalScore`. The text is therefore whatever the accumulated binary value prints as, and nothing between the addition and the bean corrects it.

The cause is the binary addition, not the reading of the individual scores. Most decimal fractions have no exact Float value, so each operand is slightly off and each addition rounds again. A single Float prints as a short decimal that identifies it, which is why one score of 1.1 looks fine on its own. A sum can land on a neighbour of the Float nearest to the true total, and then the printed text needs extra digits to identify that neighbour.

With scores 1.1 and 2.2, the present loop ends on the Float just above the one nearest to 3.3, and the bean receives "3.3000002". If the same two scores are added as decimals, the sum is exactly 3.3 and the text is "3.3". With scores 2 and 3.5 every value is exact in binary, so the present code already gives "5.5", and the decimal sum gives "5.5" as well. That explains why the fault stays hidden as long as a paper uses only whole and half points.

I want to do the addition in `BigDecimal`, but I keep `toFloat()` as the way each score is read. The type of `totalScore` is declared elsewhere, and `toFloat()` is the one conversion I know it supports. Keeping it also means that a malformed score fails in the same call as today. I then build the `BigDecimal` from the Float's `toString()`, which yields 1.1 for a score of 1.1. Passing the Float as a number would widen it to a Double and carry the binary error into the decimal sum.

Accumulating in Double is the smaller change, but it only moves the error further out, because 1.1 and 2.2 do not add up to exactly 3.3 there either. Rounding the Float total to a fixed number of places would hide the tail, but it forces me to pick how many decimals a score may have, and nothing here states such a limit. Converting the decimal sum back to a Float at the end would repair the example. I would still rather keep the total in decimal until it becomes text, so that no second binary rounding takes part in what the teacher reads.

The format then needs care, because `BigDecimal` prints differently from Float. Scores of 2.25 and 2.25 add up to 4.50, where today's text is "4.5", so trailing zeros have to go. Stripping them turns 20.0 into a value with a negative scale, and an empty sum has scale 0, while today's texts are "20.0" and "0.0". Setting the scale to at least 1 after stripping restores both, and `toPlainString()` rules out exponent notation. The only other difference is that a total so large or so small that Float would print it with an exponent now comes out in plain digits, which no realistic exam score reaches.

`getTotalScore` is private, so it can return the finished text and the call in `convert2ExamViewBean` no longer needs `toString()`. `type.totalScore` still receives a String, and the public signature stays as it is, so the fragments that use `CheckScoreViewModel` need no change. The comments beside the call and on the helper describe the Float sum, so they have to be brought in line.

A test should convert a `QuesAnalysis` with one type holding scores 1.1 and 2.2 and expect "3.3". It should also pin the texts that must not move: "5.5" for 2 and 3.5, "20.0" for two scores of 10, "4.5" for two scores of 2.25, and "0.0" for an empty `quesList`. The cases of two tens and of the empty `quesList` matter most among these, because they are the ones that break if the scale is not raised after stripping.

@@ -33,6 +33,7 @@
 import com.zenreren.znbkk.base.networkRequest.vbNet.BaseViewModel
 import com.zenreren.znbkk.base.utils.isNull
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * The only state kept between calls is the LiveData fields, and LiveData gives a late observer the
@@ -106,7 +107,8 @@
      * data must not be null, because the !! below throws NullPointerException on null input. The
      * output keeps the order of the input, with one Type per typeList entry and one Ques per
      * quesList entry, each built from new bean objects. Of the paper-level fields only paperID
-     * comes from the input; the score and duration fields are set to empty strings.
+     * comes from the input; the score and duration fields are set to empty strings. Each Type
+     * carries the decimal sum of its questions' scores as text, without binary rounding digits.
      */
     fun convert2ExamViewBean(data: QuesAnalysis?): ExamViewBean {
         val result = ExamViewBean()
@@ -119,9 +121,9 @@
         val typeList = mutableListOf<Type>()
         data.typeList.forEach {
             val type = Type()
-            // The type total is the sum of its questions' totalScore values, so questions worth 2
-            // and 3.5 give "5.5", and a type with no questions gives "0.0".
-            type.totalScore= getTotalScore(it.quesList).toString()
+            // The type total is the decimal sum of its questions' totalScore values, so questions
+            // worth 1.1 and 2.2 give "3.3", and a type with no questions gives "0.0".
+            type.totalScore= getTotalScore(it.quesList)
             type.genreName = it.genreName
             type.typeName = it.typeName
             type.partMsg = ""
@@ -307,14 +309,27 @@
     }
 
     /**
-     * Starts from 0F and adds each question's totalScore as a Float, so an empty list returns 0.0.
-     */
-    private fun getTotalScore(data:List<CommentQues>):Float{
-        var score = 0F
+     * Adds the questions' totalScore values in decimal and returns the sum as text. Adding them as
+     * Float would let binary rounding show up in the result, such as "3.3000002" for 1.1 and 2.2.
+     */
+    private fun getTotalScore(data:List<CommentQues>):String{
+        var score = BigDecimal.ZERO
         data.forEach {
-            score += it.totalScore.toFloat()
-        }
-        return score
+            // Goes through the Float's text, because the Float's numeric value is already slightly
+            // off for a score like 1.1.
+            score = score.add(BigDecimal(it.totalScore.toFloat().toString()))
+        }
+        return formatScore(score)
+    }
+
+    /**
+     * Writes a score without trailing zeros but always with at least one decimal place, so 4.50
+     * gives "4.5", 20 gives "20.0" and 0 gives "0.0".
+     */
+    private fun formatScore(score:BigDecimal):String{
+        val stripped = score.stripTrailingZeros()
+        // Stripping leaves whole numbers with a scale of 0 or below, so the scale is raised to 1.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     /**
